The FAQ dialog resolves every layout and view id by name, and each lookup repeats the full chain of fetching resources, asking for the identifier and passing the host package name. The same chain appears more than a dozen times across view wiring, the click handler, the list adapter and the category tap handler. Some places go through the stored context and others through the dialog's own context. This makes a simple screen hard to read and easy to get wrong when a name changes. The lookups should read as plainly as the names they resolve, with no change in behaviour.

The dialog depends on resources resolved by name against the host package, because the library that ships it cannot rely on compiled R constants. Every lookup is written out in full: the resources of a context, then getIdentifier with a name, a type and Util.getPackageName of that same context. In onCreate this happens once for the layout and five times for views. The click listener does it three more times on every click. fillSuggestList repeats it for the list view, the cell layout and two cell ids, and CategoryClickListener repeats it for two more. The meaningful part of each call, the name string, is buried in the middle of a long expression.

The duplication is more than noise. Because each call site builds the expression itself, the sites have drifted. onCreate and fillSuggestList go through getContext(). The click listener and CategoryClickListener go through the context field saved in the constructor. Someone who renames a layout id, or who wants to know how ids are resolved, has to read every copy to confirm they agree.

My plan is to add two small private helpers. The first, getResourceId(name, type), holds the one real expression: getContext().getResources().getIdentifier(name, type, Util.getPackageName(getContext())). The second, idOf(name), is getResourceId(name, "id"), since ids make up nearly every lookup. I will also add findViewByName(name), which returns findViewById(idOf(name)), because onCreate's five view lookups all have exactly that shape. Each call site then reads as the name it needs, for example (Button) findViewByName("back").

I prefer helpers over a table of cached ids held in fields. The comment on currentOnclickListener says ids are resolved by name on each click rather than cached. Caching would change that documented behaviour and would be a separate decision from tidying the code. The helpers resolve ids exactly when the old code did, so that comment stays true. The class comment also still holds, since every id is still looked up with getIdentifier against the host package.

One decision is which context the helpers use. I choose getContext() for all of them, because onCreate and fillSuggestList already use it and it is the context the dialog inflates with. The two listeners currently use the constructor's context field. The dialog's getContext() is probably a theme wrapper around that same context. Its resources therefore come from the same package, and Util.getPackageName should return the same package for both. So the integer ids come out identical. I leave the context field in place. It is private, but removing it is no part of this task, and it costs nothing to keep.

Another duplicated piece is the list view. onCreate looks up suggestList to attach CategoryClickListener, and fillSuggestList looks it up again by name before setting the adapter. I will keep the view from onCreate in a private listView field and let fillSuggestList use that field. The existing comment in onCreate already guarantees the order: the FAQService is created after all views are wired, so MSG_SORT_SUC can only reach fillSuggestList once the list view exists. With the field assigned before faqService is constructed, that ordering argument still covers the field. The content view is set once with addContentView and never replaced, so the stored view is the same object the second lookup used to find.

Here is a concrete example. When the back button is clicked today, the listener computes back as context.getResources().getIdentifier("back", "id", Util.getPackageName(context)), compares it with v.getId(), and calls dismiss() on a match. With the change, back is idOf("back"). That is the same identifier resolved through getContext(), so the comparison gives the same result and dismiss() still runs. If the view's id matches none of the three names, nothing happens, exactly as before.

A second example is a category cell whose category view shows "3" and whose title view shows "Payment". Today CategoryClickListener finds both views through the context field and gets 3 from Integer.parseInt. It then opens a FAQSeekDialog with category 3, action "faqlist" and title "Payment". With the change, the cell views are found with view.findViewById(idOf("category")) and view.findViewById(idOf("title")), and everything after that is unchanged. A non-numeric category text still throws NumberFormatException, as the comment above the class already warns.

fillSuggestList keeps its binding unchanged. The keys "title" and "category" still map, in that order, to the ids of the title and category views, and the cell layout is still feedback_faq_cell. The SimpleAdapter constructor receives the same five arguments. Only the way the two integer ids and the layout id are produced changes. The comment above the method describes that mapping and remains accurate.

A few edge cases need a check. If a name is misspelled, getIdentifier returns 0 both before and after the change. findViewById(0) then returns null, and the listener call fails at the same point as before, so failures show up where they used to. The search branch keeps its empty-query check and its toast text. The focus listener on searchEditText is untouched. The local variable named delete in the click listener still shadows the field of the same name, as it does now. Since it holds only an int and is compared with v.getId(), the shadowing is harmless.

Callers are unaffected. Feedback constructs the dialog with an activity and calls show(), and the constructor and public surface stay the same. MyHandler still calls fillSuggestList on MSG_SORT_SUC and ignores other codes. All the new members are private to the dialog, so nothing elsewhere can depend on them.

The helpers are inner methods of the dialog, so the anonymous click listener and the inner CategoryClickListener can call idOf directly without qualification. No new imports are needed. View, ListView and the rest are already imported, and the helpers return int or View.

A test should pin down that every name still resolves to the same view. Tapping back should dismiss the dialog. Tapping delete should clear the search box. Tapping search with an empty box should show the prompt toast and open nothing. Tapping search with text should open a FAQSeekDialog with action "faqseek" and those keywords. After the sort reply arrives, the list should show title and category from each map. Tapping a row should open a FAQSeekDialog with action "faqlist", the parsed category and the row's title.

Overall the screen's behaviour, its resource names and its reliance on the host package stay exactly as they are. The difference is that each resource name now appears once, in plain sight, at the place that needs it. The resolution logic lives in a single method that can be read and trusted once instead of a dozen times.

@@ -41,6 +41,8 @@
 
 	private EditText searchEditText;
 
+	private ListView listView;
+
 	public FAQDialog(Context context) {
 		// The theme id comes from GlobalVars, so Feedback must have been constructed before this
 		// dialog is created.
@@ -48,39 +50,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Resolves a resource of the given type by name against the host package.
+	 */
+	private int getResourceId(String name, String type) {
+		return getContext().getResources().getIdentifier(name, type,
+				Util.getPackageName(getContext()));
+	}
+
+	/**
+	 * Resolves a view id by name against the host package.
+	 */
+	private int idOf(String name) {
+		return getResourceId(name, "id");
+	}
+
+	/**
+	 * Finds a view of this dialog by its id name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(idOf(name));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(getContext().getResources()
-				.getIdentifier("feedback_faq", "layout",
-						Util.getPackageName(getContext())), null);
+		View view = inflater.inflate(getResourceId("feedback_faq", "layout"), null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		addContentView(view, layoutParams);
 
-		Button backButton = (Button) findViewById(getContext()
-				.getResources().getIdentifier("back", "id",
-						Util.getPackageName(getContext())));
+		Button backButton = (Button) findViewByName("back");
 		backButton.setOnClickListener(currentOnclickListener);
 
-		ImageView search = (ImageView) findViewById(getContext().getResources()
-				.getIdentifier("search", "id", Util.getPackageName(getContext())));
+		ImageView search = (ImageView) findViewByName("search");
 		search.setOnClickListener(currentOnclickListener);
 
-		searchEditText = (EditText) findViewById(getContext().getResources()
-				.getIdentifier("searchEditText", "id",
-						Util.getPackageName(getContext())));
-
-		ListView listView = (ListView) findViewById(getContext().getResources()
-				.getIdentifier("suggestList", "id",
-						Util.getPackageName(getContext())));
+		searchEditText = (EditText) findViewByName("searchEditText");
+
+		listView = (ListView) findViewByName("suggestList");
 		listView.setOnItemClickListener(new CategoryClickListener());
 		
-		delete = (ImageView) findViewById(getContext().getResources()
-				.getIdentifier("delete", "id",
-						Util.getPackageName(getContext())));
+		delete = (ImageView) findViewByName("delete");
 		delete.setOnClickListener(currentOnclickListener);
 		
 		searchEditText.setOnFocusChangeListener(currentOnFocusChangeListener);
@@ -98,12 +111,9 @@
 	 */
 	private View.OnClickListener currentOnclickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int back = context.getResources().getIdentifier("back", "id",
-					Util.getPackageName(context));
-			int search = context.getResources().getIdentifier("search", "id",
-					Util.getPackageName(context));
-			int delete = context.getResources().getIdentifier("delete", "id",
-					Util.getPackageName(context));
+			int back = idOf("back");
+			int search = idOf("search");
+			int delete = idOf("delete");
 			if (v.getId() == back) {
 				dismiss();
 			}else if (v.getId() == delete) {
@@ -148,16 +158,12 @@
 	 * read back by CategoryClickListener.
 	 */
 	private void fillSuggestList() {
-		ListView listView = (ListView) findViewById(getContext().getResources()
-				.getIdentifier("suggestList", "id", Util.getPackageName(getContext())));
 		List<Map<String, Object>> list = faqService.getSortList();
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), list,
-				getContext().getResources().getIdentifier("feedback_faq_cell", "layout",
-						Util.getPackageName(getContext())), new String[] { "title", "category" },
-				new int[] {
-						getContext().getResources().getIdentifier("title", "id", Util.getPackageName(getContext())),
-						getContext().getResources().getIdentifier("category", "id", Util.getPackageName(getContext())) });
+				getResourceId("feedback_faq_cell", "layout"),
+				new String[] { "title", "category" },
+				new int[] { idOf("title"), idOf("category") });
 		listView.setAdapter(simpleAdapter);
 	}
 
@@ -169,12 +175,8 @@
 	private class CategoryClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView textView = (TextView) view
-					.findViewById(context.getResources().getIdentifier("category", "id",
-							Util.getPackageName(context)));
-			TextView titleTextView = (TextView) view
-					.findViewById(context.getResources().getIdentifier("title", "id",
-							Util.getPackageName(context)));
+			TextView textView = (TextView) view.findViewById(idOf("category"));
+			TextView titleTextView = (TextView) view.findViewById(idOf("title"));
 			int category = Integer.parseInt(textView.getText().toString());
 			String title = titleTextView.getText().toString();
 			FAQSeekDialog faqSeekDialog = new FAQSeekDialog(getContext());
